The case list test trusts the list on screen for almost everything and barely looks at disk. Its comment says two cases are listed after saving, but nothing checks that count. The rename is checked only in the list, never against the stored files. Only the final delete looks at a .rep file, and it does not confirm that the example case survives.

The test should check, at each step, that the cases shown match the .rep files in the patient's folder. It should also check that deleting one case leaves the other file in place.

The test saves a new case for the patient, opens the case list, renames the last case, loads the example case and deletes the saved one. Nearly every check it makes goes through the ListView: `items(list)` before and after the rename, `isItemChecked`, and `items(shown)` after the delete. The patient's folder, `berta`, is touched only once, in the closing `assertFalse(new File(berta, saved + ".rep").exists())`.

That leaves real gaps. The comment "Two cases are listed and the last one is checked without any tap" claims a count that is never asserted. `assertTrue(list.isItemChecked(1))` fails with three entries only because the preselected last one then sits at index 2, and `names.get(0)` and `names.get(1)` would quietly pick two of them. The rename is checked only as `assertEquals(List.of(names.get(0), "Renamed"), items(list))`. A case list that relabels its adapter but never renames the file would pass, and the next time the list is built the old name would come back. On delete, the test proves that the saved file is gone but not that the example's file is still there. A delete that cleared the wrong file, or both, could still end with a list of only the example if the list is updated separately from the disk.

The test already treats list names as file base names: the final check builds `saved + ".rep"` from a list entry. So the natural invariant is that the sorted list items equal the sorted base names of the .rep files in `berta`. I want a small private helper, `storedCases(File dir)`, that lists the folder, keeps names ending in ".rep", strips that suffix and sorts them. I also want a `sorted` helper so the on-screen order never matters, because the list order is the app's own concern and a different assertion already covers it. Both helpers live in this file, next to `openCaseList`. CaseSteps is shared with other tests, and this invariant belongs to this scenario. `listFiles` can return null for a missing folder. I turn that into an empty list so the assertion fails with a readable comparison, not a NullPointerException.

With that, the first check becomes explicit. Right after `names = items(list)`, I assert `assertEquals(2, names.size())`, which makes the comment true by test and not only by hope. I also assert `assertEquals(sorted(names), storedCases(berta))`. If the list shows "Example" and a saved case called, say, "Case 1", the folder must hold exactly Example.rep and Case 1.rep. Today a stray third .rep file, or a missing save, goes unnoticed. After the change it fails at the first list.

For the rename, I keep the existing list assertion and add a disk check that the folder holds exactly `names.get(0)` and "Renamed". Equality of the whole sorted set also covers the old file being gone, since the old name would otherwise still appear. The one exception would be an old name that was already "Renamed", which the save flow does not produce. The comment near the delete notes that deletion can finish after the click. A rename may likewise finish its file work a moment after the list has updated. So I wrap this check in `waitFor`, the same helper the test already uses for the MM list, and avoid asserting a race. The lambda captures `berta` and `names`, and both are assigned once, so they are effectively final.

Before the delete, I assert `new File(berta, saved + ".rep").exists()`. This gives the closing `assertFalse` a meaning: the file was there and is now gone. Without it, the final check would pass even if the saved case had never been written under that name, for example if the `saved` computation picked the wrong entry.

After the existing `TestApp.waitFor` that waits for the list to shrink to the example alone, I keep `assertFalse` for the saved file unchanged. I add `assertTrue(new File(berta, example + ".rep").exists())` and `assertEquals(List.of(example), storedCases(berta))`. Because the list wait has already returned, the delete has finished. The disk check then shows that exactly the example case remains, with nothing left over and nothing extra removed. Run through the example: `example` is "Example" and `saved` is "Renamed" when the renamed entry was the saved case. The folder must end holding only Example.rep. If the delete removed Example.rep by mistake, the `exists` check on it would fail before the `storedCases` comparison runs.

No existing assertion is loosened or dropped. The list checks, the checked-item checks, the page and MM-list checks and the final `assertFalse` all stay as they are. The new checks only run alongside them. Loading the example case is left without a disk assertion. Loading should not touch the files, and the later pre-delete and post-delete checks would catch an unexpected write anyway.

The change needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`. The header comment describes what the test checks, so I extend it to say that the .rep files in the patient's folder must match the listed cases at each step, and that the example's file survives the delete. Otherwise that comment would understate the test. The class javadoc, "listed, renamed, loaded … and deleted", remains accurate.

@@ -2,7 +2,8 @@
  * Saves a new case for the patient Berta Beispiel and opens her case list, where the last case is
  * preselected and gets renamed. It loads the example case and checks that the main screen shows it
  * on the Case page and in the MM list. It then deletes the saved case after the confirmation
- * dialog and checks that its .rep file is gone.
+ * dialog and checks that its .rep file is gone while the example's file stays. At each step the
+ * .rep files in her folder must match the cases listed.
  */
 package ch.steph.jrep;
 
@@ -14,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +45,9 @@
         ActivityController<CaseListActivity> cases = openCaseList(main);
         ListView list = cases.get().findViewById(R.id.listview);
         List<String> names = items(list);
-        // Two cases are listed and the last one is checked without any tap.
+        // Two cases are listed, one per .rep file, and the last one is checked without any tap.
+        assertEquals(2, names.size());
+        assertEquals(sorted(names), storedCases(berta));
         assertTrue(list.isItemChecked(1));
         cases.get().findViewById(R.id.editCase).performClick();
         cases.pause();
@@ -52,6 +57,8 @@
         edit.get().findViewById(R.id.ok).performClick();
         cases.resume();
         assertEquals(List.of(names.get(0), "Renamed"), items(list));
+        // The file is renamed as well, so the old name is gone from her folder.
+        waitFor(() -> storedCases(berta).equals(sorted(List.of(names.get(0), "Renamed"))));
 
         // the example case written at start loads, ranked, also in the MM list
         String example = names.get(1).equals("Example") ? "Renamed" : "Example";
@@ -72,6 +79,7 @@
         assertTrue(shown.isItemChecked(items(shown).indexOf(example)));
         // The long press picks the saved case, so Delete acts on that case and not on the checked
         // example.
+        assertTrue(new File(berta, saved + ".rep").exists());
         longPress(shown, items(shown).indexOf(saved));
         cases.get().findViewById(R.id.deleteCase).performClick();
         assertTrue(confirm().endsWith(" " + saved));
@@ -79,6 +87,32 @@
         // example alone.
         TestApp.waitFor(() -> items(shown).equals(List.of(example)));
         assertFalse(new File(berta, saved + ".rep").exists());
+        // Only the picked case is deleted: the example's file stays and nothing else is left.
+        assertTrue(new File(berta, example + ".rep").exists());
+        assertEquals(List.of(example), storedCases(berta));
+    }
+
+    /** The case names stored in the folder, taken from its .rep files, sorted. */
+    private static List<String> storedCases(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".rep")) {
+                    names.add(name.substring(0, name.length() - ".rep".length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A sorted copy, so list order does not matter when comparing with the stored cases. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
